The asset form posts a record without mentioning optional fields that were left out. Scheme, order number, order date, start year and both costs can all be missing, and blank costs go to the server as 0.0. An actual cost higher than the approved cost also passes unremarked. Because a successful save closes the screen, the user has no chance to notice. Before posting, list these points and let the user either save anyway or return to the form at the first field concerned. A form with nothing to point out should save straight away, as today.

The save branch in onClick has three gates. validation() must return true, imagePath must not be null, and latitude and longitude must not both be 0.0. When all three pass, saveData() runs at once and the record is posted. None of these gates concerns the optional part of the form, and the comment on validation says so directly: scheme, costs, order number and the two date fields are not checked there. A user who forgot one of them learns nothing from the app.

The gap is most visible with costs. In getXML, an empty approvedCost or actualCost becomes "0.0", so that the server always gets a number string. That suits the server, but it turns "I did not fill this in" into "this asset cost nothing". The other text fields are sent as typed, blank included. Since the header comment says the screen closes when the server returns Result "00", the user has no form left to look at once the save succeeds.

The simplest answer would be to add these fields to validation(), but I don't want that. Its checks are hard stops, and the present rules let a record through without a scheme or an order number. An asset may really have no scheme, and an older one may have no order papers. Making the fields mandatory would reject records that can be saved today. What is missing is a question to the user, so the new step has to be one that the user can pass.

A toast per field, in the style of "Photo required!!!", does not fit either. The existing chain shows only the first failing message, and a toast cannot be answered. With several blank fields the user would need either several taps or a row of toasts that disappear by themselves. A single dialog that lists every point and offers two buttons fits better. The platform AlertDialog is enough, and it comes from the same android.app package as the DatePickerDialog that is already imported.

I split the work into two functions. getReviewNotes() only reads the form and returns a list of pairs, each holding the view concerned and a sentence about it. reviewAndSave() decides what to do with that list. If the list is empty, it calls saveData() directly, so a complete form behaves exactly as it does now. If not, it shows the sentences, one per line, under the title "Save with these details?". Keeping the view next to its sentence means that Go back can focus the first field mentioned without a second set of conditions.

For scheme and order date I test the stored values, schemeId and selectedDate, and not the text in the inputs. These are probably the values that end up in the record, whereas the visible text can differ from them. If someone types a scheme name without picking a row, the text is there but schemeId is still 0, and the user should hear about it. The order number, start year and costs are plain text inputs, so for them I test the trimmed text. getXML trims both costs and the start year in the same way.

The cost comparison needs some care because the inputs are strings. I parse both with toBigDecimalOrNull and compare them only when both parse. A blank or unparseable cost therefore never produces a misleading comparison, and a blank one already has its own sentence. BigDecimal also avoids rounding, and its comparison ignores scale, so 50000 and 50000.00 count as equal. The condition is strictly greater than, because spending exactly the approved amount is normal.

Take a form with a scheme, order number, order date and start year filled in, an approved cost of 50000 and an actual cost of 65000. Today the save branch goes straight to saveData() once the photo and location are there. With the review step, getReviewNotes() returns one pair, and the dialog reads "- Actual cost is more than approved cost". Save posts the same 50000 and 65000. Go back leaves both values in place and requests focus on edtActualCost. If the actual cost is 50000 instead, the list is empty and the record is posted without a question.

Now take a form where only the required fields, the photo and the location are present. Today both costs become "0.0" and the record is posted on the first tap. Under the new code the dialog has six lines: scheme, order number, order date, start year, approved cost and actual cost. The two cost lines say that the value will be saved as 0.0. The comparison adds no seventh line, because an empty string does not parse. Choosing Save still posts "0.0" for both costs, so the server receives what it receives now.

Since the dialog now quotes the replacement value, that value should not be written in two places. I put "0.0" into a private constant, BLANK_COST, and use it both in getXML and in the two sentences. If the default ever changes, the message follows. The string in the record stays the same, which matters because the server reads it.

The dialog also brings lifecycle questions. Two quick taps on the save button could open two dialogs, and confirming both would post the asset twice, so reviewAndSave() returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. Nothing is posted in that case. Dismissing the dialog with the back key also posts nothing, and the form stays as it was.

Timing changes slightly as well. The comment in saveData says that the record holds the field values and position as of the tap. With a dialog in between, getXML runs when the user confirms, so the position is the latest one known at that moment. I think that is right, because the stored position is only ever replaced by a newer one. The comment has to say so, though, and the header comment and the one in the save branch need the extra step too.

One consequence I accept is that the scheme sentence also appears when the chosen department and asset type have no schemes at all, or when the scheme list has not arrived yet. In the second case the question is useful, because the user can go back and pick one. In the first it costs one extra tap. Hiding it whenever schemeList is empty would also hide it after a failed lookup, which is when the user most needs to know. AssestsDashBoardActivity starts this screen with a plain Intent and is not affected.

A test should pin down that a complete form posts without a dialog, and that a form with all six optional fields empty gives six sentences in the order above. It should cover the cost boundary, with equal costs giving no sentence and a higher actual cost giving one. It should also check that Save posts exactly once, that Go back and the back key post nothing, and that a missing photo or location still shows its own message before any review. Whether edtDate and ddSchemeType accept focus depends on the layout and still has to be checked on a device. If one of them does not, Go back simply closes the dialog.

@@ -5,10 +5,12 @@
  * asset type dropdowns. A scheme lookup runs each time the department or asset type pick changes.
  * Picks are stored as row ids in fields; getXML later reads them along with the text inputs,
  * preference values and the latest location. Saving runs validation, then the photo and location
- * checks, then saveData, which closes the screen only when the server returns Result "00".
+ * checks, then a review of the optional fields, then saveData, which closes the screen only when
+ * the server returns Result "00".
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.assests
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -103,6 +105,16 @@
      * onClick.
      */
     private var imagePath: String? = null
+    /**
+     * Dialog that lists skipped optional fields before saving. Kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    companion object {
+        /** Sent for a cost that was left blank, and quoted to the user in the review dialog. */
+        private const val BLANK_COST = "0.0"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,24 +225,81 @@
             R.id.edtDate-> getDatePicker(binding.edtDate)
             R.id.imgBack-> finish()
             // Checks run in order: form fields, then photo, then location. Only the first failing
-            // check shows a message, and saveData runs only when all of them pass.
+            // check shows a message. When all of them pass, reviewAndSave asks about skipped
+            // optional fields before anything is posted.
             R.id.btnSave->{
                 if (validation()){
                     if (imagePath == null) {
                         showMessage("Photo required!!!")
                     }else if (latitude==0.0 && longitude==0.0){
                         showMessage("Location not found!!!")
-                    }else saveData()
-                }
-            }
-        }
+                    }else reviewAndSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves at once when there is nothing to point out. Otherwise the user sees every note in one
+     * dialog and either saves anyway or returns to the first field concerned.
+     */
+    private fun reviewAndSave() {
+        // Two open dialogs could post the same asset twice.
+        if (reviewDialog?.isShowing == true) return
+        val notes = getReviewNotes()
+        if (notes.isEmpty()) {
+            saveData()
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Save with these details?")
+            .setMessage(notes.joinToString("\n") { "- ${it.second}" })
+            .setPositiveButton("Save") { _, _ -> saveData() }
+            .setNegativeButton("Go back") { _, _ -> notes[0].first.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Pairs each optional field that is blank or doubtful with the text shown for it. Scheme and
+     * order date are judged by schemeId and selectedDate, because getXML sends those and not the
+     * text on screen.
+     */
+    private fun getReviewNotes(): List<Pair<View, String>> {
+        val approvedCost = binding.edtApprovedCost.text.toString().trim()
+        val actualCost = binding.edtActualCost.text.toString().trim()
+        val notes = ArrayList<Pair<View, String>>()
+        if (schemeId == 0) {
+            notes.add(binding.ddSchemeType to "Scheme is not selected")
+        }
+        if (binding.edtOrderNo.text.toString().trim().isEmpty()) {
+            notes.add(binding.edtOrderNo to "Order number is blank")
+        }
+        if (selectedDate == null) {
+            notes.add(binding.edtDate to "Order date is not selected")
+        }
+        if (binding.edtStartDate.text.toString().trim().isEmpty()) {
+            notes.add(binding.edtStartDate to "Start year is blank")
+        }
+        if (approvedCost.isEmpty()) {
+            notes.add(binding.edtApprovedCost to "Approved cost is blank and will be saved as $BLANK_COST")
+        }
+        if (actualCost.isEmpty()) {
+            notes.add(binding.edtActualCost to "Actual cost is blank and will be saved as $BLANK_COST")
+        }
+        // Compared only when both costs are numbers, so a blank cost is not reported twice.
+        val approvedAmount = approvedCost.toBigDecimalOrNull()
+        val actualAmount = actualCost.toBigDecimalOrNull()
+        if (approvedAmount != null && actualAmount != null && actualAmount > approvedAmount) {
+            notes.add(binding.edtActualCost to "Actual cost is more than approved cost")
+        }
+        return notes
     }
 
     private fun saveData() {
         // The progress dialog shown here is stopped in both onSuccess and onFailure.
         showProgress(this, getString(R.string.please_wait))
         // getXML is evaluated at this call, so the record holds field values and the position as
-        // of the tap.
+        // of the tap that starts the save, which is the one in the review dialog if it was shown.
         DataApiService.saveMovableAssets(imagePath,getXML(),object : DataApiCallback {
             override fun onSuccess(jsonObject: JsonObject?) {
                 stopProgress()
@@ -278,8 +347,8 @@
         val startDate = binding.edtStartDate.text.toString().trim()
         // Blank costs become "0.0" so the server always gets a number string. Other text fields
         // are sent as typed, blank included.
-        if (approvedCost.isEmpty()) approvedCost="0.0"
-        if (actualCost.isEmpty()) actualCost="0.0"
+        if (approvedCost.isEmpty()) approvedCost=BLANK_COST
+        if (actualCost.isEmpty()) actualCost=BLANK_COST
 
         val xmlSerializer = Xml.newSerializer()
         val writer = StringWriter()
@@ -333,7 +402,8 @@
 
     /**
      * The when stops at the first failing check, so only that field's helper runs. Scheme, costs,
-     * order number and the two date fields are not checked here.
+     * order number and the two date fields are not checked here. They may stay blank, and
+     * getReviewNotes only points them out.
      */
     private fun validation(): Boolean {
         return when{
@@ -596,6 +666,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open review dialog would otherwise outlive the screen.
+        reviewDialog?.dismiss()
         locationUtilityV2.stopTrackingLocation()
     }
 
